The qualification report always lists every qualification in the data cache, and nothing narrows it down. The panel's selector is never filled (the combo box model is null) and index changes are ignored, so anyone looking for one stream's qualifications has to scan the whole table. The report should offer a stream selector with an "all streams" entry plus each stream found in the cache. Picking a stream shows only that stream's rows, renumbered from 1, and the report title names the stream. A refresh keeps the choice while the stream still exists, and reset goes back to all streams.

Today the report is a flat dump of the cache. loadRows either creates `rows` or clears it, then replaces it with a clone of `DataCache.getInstance().getQualificationStore().getAll()` and passes that to `panel.getTable().setRows(rows)`. The listener hooks that would let a user shape the view do nothing. `onIndexChanged` and `reset` are empty, and `getComboBoxModel` returns null. The panel therefore probably shows an empty selector, or none, for this report. The data already has a natural grouping: every row has a Stream, shown in column 3. So a per-stream view needs no server round trip, because everything it needs is already in the cloned vector.

To keep things apart I hold two vectors. A new `allRows` holds the full clone taken at load time. `rows` keeps its current role as whatever the table is showing, because `getValueAt` and the table itself already read from it. With no stream chosen, `rows` is simply `allRows`, which gives exactly what happens today: the table gets the clone. With a stream chosen, `rows` becomes a new Vector holding only the matching elements. These are the same element objects, so the Modify and Approve menu actions keep working. They read `getSelectedRows().elementAt(0)` from the table, which now holds the filtered set, and the Approve path still changes and sends the very object the table holds.

I do this by filtering the vector that is handed to the table, not by hiding rows through some row sorter. The file only talks to the table through `setListener`, `getPopupMenu`, `setRows`, `getSelectedRows`, `getSelectedRow` and `setColumnWidth`, and adding a different mechanism would mean guessing at table API it doesn't use. Filtering also makes the S.No column right for free. `getValueAt` returns `rowIndex+1`, so a filtered view renumbers from 1, and `showTotalForColumn(0)` probably then totals only the visible rows, which is what someone reading a one-stream report expects.

The selector needs a `ComboBoxModel`, and `DefaultComboBoxModel` from javax.swing fits the file's existing imports. I keep one final instance as a field and return it from `getComboBoxModel`, so the panel always talks to the same model object and I only refill it. Index 0 is the fixed "All Streams" entry. After it come the distinct non-empty stream names taken from `allRows`, collected in a TreeSet so they come out sorted and without duplicates. I use a plain case-sensitive TreeSet, and the filter matches with `equals`, so the list and the filter treat names the same way. A stream that is null or empty gets no entry. Such rows only show under "All Streams", which is no worse than now.

The trickiest part is re-entrancy. The panel probably calls `onIndexChanged` from a selection listener on its combo box. Refilling the model (`removeAllElements`, `addElement`, `setSelectedItem`) fires selection events, so if a refill could trigger `onIndexChanged`, which itself reloaded and refilled, it would loop or at least thrash. I avoid this in two ways. First, `onIndexChanged` never rebuilds the model. It only sets `selectedStream` and calls the filtering step. Second, a boolean `updatingStreams` is set around every refill, inside a try/finally so an exception can't leave it stuck. While it is set, `onIndexChanged` returns at once. Only a real user choice, or a programmatic one I make on purpose, reaches the filter.

So loadRows is split into three steps. First it takes the fresh clone into `allRows`. Then a rebuild step refills the stream list from `allRows`. Then an apply step builds `rows` and calls `setRows`. `onIndexChanged` and `reset` go straight to the apply step. The constructor and `refreshTable` still call loadRows, so both get the full sequence. The constructor's remark that `menuListener` is already non-null still holds. The new fields use the same field-initializer mechanism: `streamModel` is built at declaration, before the constructor body calls loadRows.

When a refresh happens with a stream chosen, the choice should survive if that stream still exists in the new clone. The rebuild step checks `streams.contains(selectedStream)`. If the stream has gone, it falls back to null, meaning all streams, instead of showing an empty table under a stale label. It then selects either the chosen stream or "All Streams" in the model, under the guard, so the selector matches the filter that the apply step uses right after.

For `onIndexChanged(int index)` I only accept `index > 0 && index < streamModel.getSize()` as a real stream. Index 0, -1 (a cleared selection) or anything out of range means all streams. I test the position and never compare against the "All Streams" text. That way, if the cache ever held a stream literally named "All Streams", picking it from position 1 or later would still filter correctly. The one oddity is that `setSelectedItem` matches by value, so after a refresh the selector would show the first matching entry. That is cosmetic and unlikely.

`reset` is empty today. The meaning that fits this report is to clear the filter. It sets `selectedStream` to null, moves the model to "All Streams" under the guard, and applies the filter. It keeps the current `allRows` and does not reload the cache, since reloading is `refreshTable`'s job and I don't want reset to quietly turn into a refresh.

`getReportTitle` currently returns "Qualification Report". Whatever prints or exports the report probably uses it, and a filtered printout that doesn't say it is filtered is misleading. So when a stream is chosen the title becomes "Qualification Report - " followed by the stream name. With no stream chosen it is unchanged. The `reportTitle` field itself stays as it is.

Two comments need correcting. The one in loadRows talks about "the vector created or cleared above" being replaced. Neither the create nor the clear exists any more, since `rows` is now always assigned by the apply step. The part about clone semantics is still true, so I keep it and move it onto the `allRows` assignment. The `refreshTable` comment still holds about not sending a message through `owner`. I extend it to say the chosen stream lasts across refreshes while the stream is still present.

An example with the cache holding three qualifications: A with stream "Science", B with "Commerce", C with "Science". Today the table shows A, B, C numbered 1 to 3, the selector is empty, and the title is "Qualification Report". Afterwards the model holds "All Streams", "Commerce", "Science", and the table at first shows A, B, C exactly as before. Choosing index 2 sets `selectedStream` to "Science". The table then shows A as 1 and C as 2, and the title reads "Qualification Report - Science". If the cache later loses both Science rows and the user refreshes, the model becomes "All Streams", "Commerce", the filter falls back to all, and only B shows, numbered 1.

A test should check these things: the model has "All Streams" first, then the sorted distinct streams, and skips empty values. Choosing an index restricts `getValueAt` to matching rows, with column 0 counting from 1. Index 0 and out-of-range indexes restore the full list. `reset` clears the filter and the title suffix. A refresh keeps a stream that still exists and drops one that has vanished. Refilling the model never calls back into the filter. The Approve action on a filtered view should send the element that was actually selected in the filtered table.

@@ -21,9 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
 
 public final class QualificationReport implements ReportPanelListener
@@ -32,6 +35,14 @@
 	private final ReportPanel panel;
 	private String 		reportTitle;
 	private Vector 		rows;
+	
+	// First entry of the stream selector; position 0 always means "no stream filter".
+	private static final String	ALL_STREAMS	=	"All Streams";
+	
+	private final DefaultComboBoxModel	streamModel	=	new DefaultComboBoxModel();
+	private Vector 		allRows;
+	private String 		selectedStream;
+	private boolean		updatingStreams;
 	
 	public QualificationReport(CordMessageHandler owner, ReportPanel panel) 
 	{
@@ -89,8 +100,18 @@
 	};
 
 	@Override
-	public void onIndexChanged(int index) {
-		
+	public void onIndexChanged(int index) 
+	{
+		// Selection events fired while the stream list itself is being refilled are ignored.
+		if(updatingStreams)
+			return;
+		
+		if(index > 0 && index < streamModel.getSize())
+			selectedStream	=	(String) streamModel.getElementAt(index);
+		else
+			selectedStream	=	null;
+		
+		applyStreamFilter();
 	}
 
 	@Override
@@ -99,14 +120,27 @@
 	}
 
 	@Override
-	public void reset() {
-		
+	public void reset() 
+	{
+		selectedStream	=	null;
+		
+		updatingStreams	=	true;
+		try
+		{
+			streamModel.setSelectedItem(ALL_STREAMS);
+		}
+		finally
+		{
+			updatingStreams	=	false;
+		}
+		
+		applyStreamFilter();
 	}
 
 	@Override
 	public ComboBoxModel getComboBoxModel() {
 		
-		return null;
+		return streamModel;
 	}
 
 	@Override
@@ -193,13 +227,16 @@
 	public void refreshTable() {
 		
 		// No message is sent through owner here, so a refresh is only as current as the data
-		// cache.
+		// cache. The chosen stream is kept across a refresh as long as it is still present.
 		loadRows();
 	}
 
 	@Override
 	public String getReportTitle() {
 		
+		if(selectedStream != null)
+			return reportTitle + " - " + selectedStream;
+		
 		return reportTitle;
 	}
 
@@ -222,20 +259,68 @@
 	
 	private void loadRows()
 	{
-		if(rows==null)
+        // Every load takes a fresh clone of the cache's vector. Entries later added to or
+        // removed from the cache therefore do not change the table's rows until the next load,
+        // while the element objects themselves are shared.
+        allRows =   (Vector) DataCache.getInstance().getQualificationStore().getAll().clone();
+        
+        rebuildStreamModel();
+        applyStreamFilter();
+	}
+	
+	private void rebuildStreamModel()
+	{
+		TreeSet	streams	=	new TreeSet();
+		
+		for(int i = 0; i < allRows.size(); i++)
+		{
+			String	stream	=	((QualificationMessage) allRows.elementAt(i)).getStream();
+			
+			if(stream != null && stream.length() > 0)
+				streams.add(stream);
+		}
+		
+		// A stream that no longer appears in the cache falls back to all streams.
+		if(selectedStream != null && !streams.contains(selectedStream))
+			selectedStream	=	null;
+		
+		updatingStreams	=	true;
+		try
+		{
+			streamModel.removeAllElements();
+			streamModel.addElement(ALL_STREAMS);
+			
+			Iterator	it	=	streams.iterator();
+			while(it.hasNext())
+				streamModel.addElement(it.next());
+			
+			streamModel.setSelectedItem(selectedStream == null ? ALL_STREAMS : selectedStream);
+		}
+		finally
+		{
+			updatingStreams	=	false;
+		}
+	}
+	
+	private void applyStreamFilter()
+	{
+		if(selectedStream == null)
+		{
+			rows	=	allRows;
+		}
+		else
 		{
 			rows	=	new Vector();
-		}
-		else
-		{
-			rows.clear();
-		}
 			
-        // The vector created or cleared above is replaced by a clone of the cache's vector.
-        // Entries later added to or removed from the cache therefore do not change the table's
-        // rows until the next load, while the element objects themselves are shared.
-        rows    =   (Vector) DataCache.getInstance().getQualificationStore().getAll().clone();
-        
-        panel.getTable().setRows(rows);
+			for(int i = 0; i < allRows.size(); i++)
+			{
+				QualificationMessage	rdata	=	(QualificationMessage) allRows.elementAt(i);
+				
+				if(selectedStream.equals(rdata.getStream()))
+					rows.addElement(rdata);
+			}
+		}
+		
+		panel.getTable().setRows(rows);
 	}
 }
